COUNTIF treats "=" and "<>" text criteria by different rules. An "=" criterion is matched as a pattern against the whole cell text, and an apostrophe at the start of the cell text is ignored. A "<>" criterion is a literal, character-by-character comparison, so "<>a*" also counts the cells that "=a*" counts. Please make a non-empty "<>" text criterion count the cells that "=" would reject, following the same rules for patterns, letter case and the leading apostrophe. Results for "=", for the ordering operators and for a bare "<>" must stay as they are.

The text pass handles each operator in its own branch, and the two equality operators have drifted apart. For code 0 the cell text loses a leading apostrophe, goes through SEARCH.findPosition, and counts only if the match starts at 1 and ends at the text's length. For code 5 the branch asks only whether rValue.compareTo(criteria) is non-zero. One side is a pattern match, the other is plain String inequality.

That is the whole cause of the gap. A user who writes "<>a*" means every cell that does not start with an a, but the present test takes the asterisk as an ordinary character. Almost no cell holds the literal text a*, so almost every cell differs from it and gets counted, including the ones the user wanted to leave out. The number looks plausible, which makes the mistake hard to notice on a sheet.

Take three cells holding apple, avocado and banana, with the criterion "<>a*". Under the present lines none of the three strings equals a*, so compareTo is non-zero each time and the count is 3. With the new test, apple and avocado match over their full length and are skipped, while banana does not match, so the count is 1. This assumes findPosition reads the asterisk as a wildcard, which it probably does, since "=" already hands it the raw criterion.

The second difference needs no wildcard at all. A cell whose text is 'apple, with the apostrophe, is accepted by "=apple" because the apostrophe is cut off and the remaining five characters match in full. The same cell is also counted by "<>apple" today, since 'apple and apple are different strings. One cell satisfying both a test and its negation is plainly wrong. With the shared test it counts for "=apple" and not for "<>apple".

I want one definition of a match rather than two that have to be kept in step. So the apostrophe handling, the search call and the check on ss.start and ss.end move into matchesWholeText, and the "=" branch calls it. The "<>" branch goes through differsFromText, which negates the same answer. Copying the search block into the "<>" branch would be quicker, but it would leave the same drift waiting to happen again.

Another option is to use the pattern test only when the criterion contains a wildcard and keep compareTo otherwise. I reject it because the apostrophe case above would stay broken, and so would any difference in letter case, which the search probably ignores while compareTo does not. It would also put knowledge of the wildcard characters into this class, when that belongs with SEARCH.

The "=" result has to stay exactly as it is. Its special case, a cell that is not an EmptyValue, with empty text and an empty criterion, is still tested first and still counts without any search. Every other cell reaches the same search with the same arguments and the same two conditions. The odd step that increments again when the counter goes negative is kept too, because the counting idiom is not what I am here to alter.

Empty strings need care on the "<>" side. A bare "<>" leaves an empty operand, and today it counts cells whose text is not empty. I do not want that to depend on how the search treats an empty pattern, so differsFromText compares directly when the criterion is empty. For example, pear against an empty criterion counts before and after, and an empty text against it counts in neither.

An empty cell text with a non-empty criterion takes the same direct path. It differs from the criterion, so it counts, just as it does now, and "<>" runs no search for it. That agrees with the separate pass for a lone asterisk, where "<>" counts empty text. The "=" branch still sends such a cell to the search, so a criterion made only of several asterisks is the one spot where I would check that the two operators do not both accept an empty cell.

Some literal criteria change their meaning, and I accept that as part of the request. If the criterion itself begins with an apostrophe, a cell holding exactly that text is left out by "<>" today, but will count, because the cell loses its apostrophe before the match and "=" rejects it for the same reason. Any escape character the search understands behaves likewise. In each case "<>" follows what "=" already says, which is easier to explain than a third rule.

Reusing the same SearchState is safe as long as findPosition overwrites start and end on every call, including when nothing is found. The "=" branch relies on that already, as it reads both fields straight after each call, so "<>" takes on no new assumption. Still, a failed match following a successful one is worth exercising, since a stale result would now hide a cell from "<>" as well as add one to "=". The ordering operators keep comparing with compareTo, because a pattern has no natural order, and I say so in the comment by the operator codes.

Tests should pin the pair together rather than each operator alone. Over apple, avocado and banana, "=a*" should give 2 and "<>a*" should give 1, and mixing matching and non-matching cells in alternating order covers the reused state. A cell with a leading apostrophe should count for exactly one of the two operators, and so should Apple against apple, whichever way the search decides it. A bare "<>" over pear and an empty text should stay at 1, and one ">" case with text is enough to show that ordering is untouched.

@@ -5,6 +5,8 @@
  * coerced by coerceOperand into a number, boolean or string. The operand's type selects
  * countNumeric, countBoolean or countText. Each of these resolves the sheet from a
  * SheetCellRange's index or the current sheet index and walks the range with a sheet iterator.
+ * For text, "=" and "<>" share one whole-text pattern match, so a non-empty "<>" criterion counts
+ * the cells that "=" rejects.
  * Failures during counting yield 0 rather than an error value.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
@@ -97,6 +99,8 @@
     }
 
     // Operator codes: 0 "=", 1 ">", 2 "<", 3 ">=", 4 "<=", 5 "<>".
+    // For a text operand other than "*", codes 0 and 5 match it as a pattern, while codes 1 to 4
+    // compare by String order.
     private static Object[] parseCriteria(final Object criteria) {
         int comp = 0;
         String s;
@@ -292,7 +296,9 @@
     }
 
     /**
-     * Counts cells by their text, with a separate pass when the criterion is exactly "*".
+     * Counts cells by their text, with a separate pass when the criterion is exactly "*". In the
+     * general pass "=" counts the cells that match the criterion as a pattern, and "<>" counts
+     * those that do not.
      */
     private static int countText(final Workbook wb, final int sI, final CellRange range, final String criteria, final int op) {
         SpreadsheetSheet frleSheet = null;
@@ -344,26 +350,9 @@
                 // "=" with an empty criterion counts cells whose text is empty but which are not
                 // EmptyValue instances.
                 if (op == 0) {
-                    if (!(cv instanceof EmptyValue) && criteria.equals("") && rValue.equals("")) {
-                        if (++count < 0) {
-                            ++count;
-                        }
-                    }
-                    else {
-                        // A leading apostrophe is removed before matching. SEARCH.findPosition
-                        // must then report a match from position 1 to the full text length, so the
-                        // criterion has to cover the whole cell text, not just part of it.
-                        String temp2 = rValue;
-                        if (temp2.startsWith("'")) {
-                            temp2 = temp2.substring(1);
-                        }
-                        SEARCH.findPosition(ss, criteria, temp2, 1);
-                        if (ss.start != 1 || ss.end != temp2.length()) {
-                            continue;
-                        }
-                        if (++count < 0) {
-                            ++count;
-                        }
+                    final boolean bothEmpty = !(cv instanceof EmptyValue) && criteria.equals("") && rValue.equals("");
+                    if ((bothEmpty || matchesWholeText(ss, criteria, rValue)) && ++count < 0) {
+                        ++count;
                     }
                 }
                 else if (op == 1) {
@@ -390,13 +379,41 @@
                     if (op != 5) {
                         continue;
                     }
-                    if (rValue.compareTo(criteria) != 0 && ++count < 0) {
+                    if (differsFromText(ss, criteria, rValue) && ++count < 0) {
                         ++count;
                     }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the criterion, read as a SEARCH pattern, covers the whole cell text. Both "="
+     * and "<>" rest on this test, so that they agree on what a match is.
+     */
+    private static boolean matchesWholeText(final SearchState ss, final String criteria, final String text) {
+        // A leading apostrophe is removed before matching.
+        String matched = text;
+        if (matched.startsWith("'")) {
+            matched = matched.substring(1);
+        }
+        // SEARCH.findPosition must report a match from position 1 to the full text length, so the
+        // criterion has to cover the whole cell text, not just part of it.
+        SEARCH.findPosition(ss, criteria, matched, 1);
+        return ss.start == 1 && ss.end == matched.length();
+    }
+
+    /**
+     * The "<>" test for text: true for a cell text that the criterion does not match.
+     */
+    private static boolean differsFromText(final SearchState ss, final String criteria, final String text) {
+        // With an empty criterion or an empty cell text there is no pattern to match, so the two
+        // are compared directly. A bare "<>" therefore counts the cells with non-empty text.
+        if (criteria.length() == 0 || text.length() == 0) {
+            return !text.equals(criteria);
+        }
+        return !matchesWholeText(ss, criteria, text);
     }
 
     /**
